Two of the Google login tests can pass without showing what their names promise. The other-account test ignores whether the first login is itself refused, and the gender test can be satisfied by a value stored earlier. Both should fail when that behaviour breaks.

The other-account test registers ann-token and bob-token, logs in with ann-token, drops the answer, and expects LOGIN_ERROR_UNAUTHORIZED for bob-token. The final assertion only means something if the refusal is specific to Bob. If every Google token were refused, ann-token would give LOGIN_ERROR_UNAUTHORIZED unnoticed, bob-token would give it too, and the test would pass. The gender test has a similar hole: it registers once with "f" and reads the gender from SessionPreferences.getInstance(). That looks like shared state, and nothing in the test establishes what it held beforehand. If "f" is already there and registration stops storing the gender, the check still succeeds.

For Ann I compare her answer against LOGIN_ERROR_UNAUTHORIZED with assertNotEquals instead of naming the event she should get. No user is added in that test, so her login probably ends in a request to register rather than a success, and the exact event is not this test's concern. All it needs is that her token is not refused in the way Bob's is.

For the gender I could overwrite the preference before registering, but that makes the test write the very field it checks. Registering with "f" and then with "m", each expected back, needs no such preparation. With a leftover "f" and a registration that stores nothing, the present test passes; with both values, the "m" round reads "f" and fails. A leftover "m" already fails in the "f" round, and so does a constant "m", while a constant "f" is caught by the second round.

Each round has to reset LocalBackend and add gus-token again, because the same Google user registers twice and the second round must also be a new registration with REGISTRATION_SUCCESS. I assume the session data left by the first round does not disturb the second, since the helper is handed everything it needs; running the test has to confirm that. Only assertNotEquals has to be imported, and both existing expectations, Bob's refusal and the stored "f", stay in force.

@@ -10,6 +10,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.dradatro.android.backend.LocalBackend;
@@ -70,9 +71,9 @@
         LocalBackend.reset();
         LocalBackend.addProviderToken("google", "ann-token", "ann@example.org");
         LocalBackend.addProviderToken("google", "bob-token", "bob@example.org");
-        // The outcome of Ann's login is not checked; it only has to run before Bob's token is sent
-        // under the same id g-17.
-        login("ann-token");
+        // Ann's own token must not be refused under the id g-17; otherwise the refusal of Bob's
+        // token under the same id would say nothing about whose token it is.
+        assertNotEquals(AuthEvent.AuthEventType.LOGIN_ERROR_UNAUTHORIZED, login("ann-token").eventType);
 
         assertEquals(AuthEvent.AuthEventType.LOGIN_ERROR_UNAUTHORIZED, login("bob-token").eventType);
     }
@@ -103,11 +104,15 @@
 
     @Test
     public void aNewGoogleUserKeepsTheGenderGivenOnTheRegistrationForm() throws Exception {
-        LocalBackend.reset();
-        LocalBackend.addProviderToken("google", "gus-token", "gus@example.org");
+        // Both values are registered in turn, so a gender stored earlier cannot pass for the one
+        // given on the form.
+        for (String gender : new String[] {"f", "m"}) {
+            LocalBackend.reset();
+            LocalBackend.addProviderToken("google", "gus-token", "gus@example.org");
 
-        assertEquals(AuthEvent.AuthEventType.REGISTRATION_SUCCESS, registerThroughTheForm("gus-token", "f").eventType);
-        assertEquals("f", SessionPreferences.getInstance().gender.get());
+            assertEquals(AuthEvent.AuthEventType.REGISTRATION_SUCCESS, registerThroughTheForm("gus-token", gender).eventType);
+            assertEquals(gender, SessionPreferences.getInstance().gender.get());
+        }
     }
 
     @Test
